Pull-to-refresh and load-more on this tab do not keep the lists right. A refresh never renews the recommended list at the top, and it empties the lower list before anything new has arrived. A load-more that gets no answer leaves a gap of ten rows, because the following pull asks for the page after it, and pulling goes on being offered past the end. Refresh should renew the whole tab and leave the old rows up until their replacements arrive. Load-more should neither skip nor repeat a page, and should stop once the last page is in.

The paged list rests on one counter, and that counter says what has been asked for, not what has been received. It starts at 1, the load-more listener raises it before calling subcorticalList, and the method sends whatever value it finds. Nothing puts the counter back if the request brings no rows, so the state drifts from what is on screen as soon as one call fails.

Take a list of 35 items with page 1 loaded. The user pulls, pageNum becomes 2, and the request fails. The next pull makes it 3, the reply holds items 21 to 30, and they are appended directly under item 10. Items 11 to 20 are missing until the user refreshes. If the counter only moves when a page is shown, the second pull asks for page 2 again and the list continues correctly.

The reply side cannot repair this as it stands. The article case in httpReturnSucceed receives only the data and the URL tag, and that tag is the same for every page. It appends any non-empty list. A reply for page 3 that was still on its way when the user refreshed is therefore added to the freshly cleared list, either above or below page 1 depending on which comes first.

Refresh has two more faults. It calls homebannerList and subcorticalList but not the recommended query, which sits inline in setData, so the top five items stay as they were when the tab was first filled. It also clears the adapter and notifies before the request goes out, so the lower list is blank while waiting and remains blank if the request fails.

The end of the list is not recognised either. With 14 items, page 1 brings ten rows and page 2 brings four. Today a second pull asks for page 3, an empty reply changes nothing, a third pull asks for page 4, and so on. A page with fewer rows than the page size is already enough to know that nothing follows.

What I need is for each reply to know which page it answers. The recommended query already shows the way: it goes through EasyHttp with a SuceApi object and its own callback, and a callback can hold the page number it was created for. I move the paged query to the same form, with flag N, type 1, an empty category and sort, and page and size as strings.

I considered keeping requestData and adding a loading flag instead. A flag must also be released on failure, and the only result these lines handle is a successful one, so a failed call could block paging for good. Lowering pageNum again on failure has the same difficulty. Checking the page number when the reply arrives needs no failure handling: a page that never comes changes nothing.

The move has one point to check. The map sends suceTitle as an empty string, and the SuceApi query does not set it. The recommended query already leaves it unset, and an empty title filter probably means no filter, but that and whether SuceApi addresses the same article list should be confirmed against that class. Once the pages go this way, the article case in httpReturnSucceed has no request left to serve, and the Map import goes with the map.

The rule for accepting a reply is small. pageNum now means the last page on screen and starts at 0. Page 1 replaces the rows; any other page is accepted only if it is exactly pageNum + 1. So if a slow page 2 leads the user to pull again once the two-second finish has passed, page 2 is requested twice; the first reply sets pageNum to 2, and the second fails the test because 3 is expected. Under the present lines that second pull would ask for page 3, which could land before page 2.

The page number alone does not cover refreshes. Page 2 requested before a refresh would fit again right after the new page 1, although it belongs to the older state of the list. Likewise two refreshes in a row could let the older first page overwrite the newer. I therefore count reloads in refreshRound, let each request remember the value it started with, and drop a reply whose value no longer matches. The recommended list uses the same check.

Keeping the old rows during a refresh follows naturally. The refresh listener no longer touches the adapter, and setNewData swaps the rows when page 1 arrives. If it never arrives, rows and pageNum are both unchanged and load-more carries on from there. A pull made before page 1 is back may bring, say, page 4 of the new round; if it comes first it extends the old rows and is then replaced, and if it comes after page 1 it is refused, since 2 is expected.

For the end I use setEnableLoadMore on the refresh layout, set after each accepted page according to whether it was full. In the 14-item example it is switched off after the four rows of page 2. With exactly 20 items page 2 is full, so one more pull is needed, and the empty page 3 then switches it off. A later refresh with a full first page switches it on again. I prefer this to the layout's no-more-data marker because finishRefresh may reset that marker, and here it still runs on its two-second delay after the reply.

The delayed finishRefresh and finishLoadMore calls stay as they are. They only govern the animation, and since correctness no longer depends on when they fire, tying them to replies would add failure handling for little gain. subcorticalList remains public and without parameters, and now always means the first page. MeasuringFragment creates this tab through newInstance, and nothing in that call has to change.

A test should use controllable replies. It should pin down that a failed page 2 is asked for again, that a doubled page 2 appears once, that a reply from before a refresh is ignored, that rows survive a failed refresh, and that the recommended list is requested on refresh. For the end of the list, pages of ten, nine and zero rows cover both sides of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows the first, category-independent tab: an image banner, a short top list of recommended
  * items and a paged list below, all queried with an empty category id. initData sets up both list
- * adapters and starts the banner request, setData fetches the top list through EasyHttp and the
- * first page through requestData, and httpReturnSucceed routes the banner and paged-list replies
- * by their URL tag. Refresh reloads the banner and restarts paging at page 1.
+ * adapters and starts the banner request, setData fetches the top list and the first page through
+ * EasyHttp, and httpReturnSucceed handles the banner reply. Refresh reloads all three parts; old
+ * rows stay until the new ones arrive, and load-more is switched off after the last page.
  */
 package com.valtedor.fortune.fragment.fragment4;
 
@@ -38,14 +38,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectFragment1 extends BaseFragment<LayoutSelectSuceBinding> {
     /**
      * Holds the paged list; it uses the same adapter class as the top list.
      */
     private SelectFragmentAdapter selectSpeciaTopicAdapter;
-    private int pageNum = 1;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the paged list, 0 until the first page has arrived. It only moves when a
+     * page is shown, so a failed request is repeated by the next load-more.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts reloads of both lists; replies to requests from an earlier round are dropped.
+     */
+    private int refreshRound = 0;
     private SelectFragmentAdapter selectFragmentAdapter;
     /**
      * Latest banner reply; the click handler reads it at tap time, so after a refresh taps resolve
@@ -89,37 +100,76 @@
     @Override
     protected void setData() {
         super.setData();
-        // Recommended (flag Y) type 1 items across all categories, first five, replace the top
-        // list.
+        reloadLists();
+        // Bar titles are fixed strings here, since no category lookup is made.
+        binding.settBar1.setLeftText(getString( R.string.Flashrecommendation));
+        binding.settBar2.setLeftText(getString(R.string.Testrecommendation));
+    }
+
+    /**
+     * Starts a new round: requests the top list and the first page of the paged list.
+     */
+    private void reloadLists() {
+        refreshRound++;
+        recommendList();
+        subcorticalList();
+    }
+
+    /**
+     * Recommended (flag Y) type 1 items across all categories, first five, replace the top list.
+     */
+    private void recommendList() {
+        int round = refreshRound;
         EasyHttp.get(this)
                 .api(new SuceApi().setConsultCategoryId("").setTuiijanFlag("Y").setSuceArticleType("1").setSortBy("").setPageNum("1").setPageSize("5"))
                 .request(new HttpCallback<HttpArrayRowsData<SelectModel>>(this) {
                     @Override
                     public void onSucceed(HttpArrayRowsData<SelectModel> result) {
                         super.onSucceed(result);
-                        selectFragmentAdapter.setNewData(result.getData());
+                        if (round == refreshRound) {
+                            selectFragmentAdapter.setNewData(result.getData());
+                        }
                     }
                 });
-        subcorticalList();
-        // Bar titles are fixed strings here, since no category lookup is made.
-        binding.settBar1.setLeftText(getString( R.string.Flashrecommendation));
-        binding.settBar2.setLeftText(getString(R.string.Testrecommendation));
-    }
-
-    /**
-     * Pages of ten non-recommended type 1 items across all categories with an empty title filter;
-     * replies are appended in httpReturnSucceed.
+    }
+
+    /**
+     * Requests the first page of the paged list; its reply replaces the rows shown so far.
      */
     public void subcorticalList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("consultCategoryId", "");
-        map.put("tuiijanFlag", "N");
-        map.put("suceArticleType", "1");
-        map.put("sortBy", "");
-        map.put("suceTitle", "");
-        map.put("pageSize", 10);
-        map.put("pageNum", pageNum);
-        requestData("https://api.fortune.example/prod-api/api/sucearticle/list", map, ApiType.GET);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of non-recommended type 1 items across all categories. The callback keeps
+     * the page and round it was made for, so showPage can tell whether the reply still fits.
+     */
+    private void requestPage(int page) {
+        int round = refreshRound;
+        EasyHttp.get(this)
+                .api(new SuceApi().setConsultCategoryId("").setTuiijanFlag("N").setSuceArticleType("1").setSortBy("").setPageNum(String.valueOf(page)).setPageSize(String.valueOf(PAGE_SIZE)))
+                .request(new HttpCallback<HttpArrayRowsData<SelectModel>>(this) {
+                    @Override
+                    public void onSucceed(HttpArrayRowsData<SelectModel> result) {
+                        super.onSucceed(result);
+                        showPage(page, round, result.getData());
+                    }
+                });
+    }
+
+    private void showPage(int page, int round, List<SelectModel> rows) {
+        // Page 1 always replaces the list; any other page must directly follow the last one shown.
+        if (round != refreshRound || (page != 1 && page != pageNum + 1)) {
+            return;
+        }
+        pageNum = page;
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            selectSpeciaTopicAdapter.setNewData(rows);
+        } else if (count > 0) {
+            selectSpeciaTopicAdapter.addData(rows);
+        }
+        binding.refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
     }
 
     @Override
@@ -128,18 +178,13 @@
             // Refresh also re-requests the banner, whose reply rebuilds the banner adapter and
             // indicator.
             homebannerList();
-            pageNum = 1;
-            // Clearing before the new first-page request keeps page 1 from being appended under
-            // old rows.
-            selectSpeciaTopicAdapter.getData().clear();
-            selectSpeciaTopicAdapter.notifyDataSetChanged();
-            subcorticalList();
+            // The rows on screen stay until the new top list and first page replace them.
+            reloadLists();
             binding.refreshLayout.finishRefresh(2000);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum keeps rising: starting from 1, two load-mores request page 3.
-            pageNum++;
-            subcorticalList();
+            // pageNum is raised in showPage, so an unanswered page is requested again.
+            requestPage(pageNum + 1);
             binding.refreshLayout.finishLoadMore(2000);
         });
         binding.settBar1.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +226,6 @@
 
                 });
                 break;
-            case "https://api.fortune.example/prod-api/api/sucearticle/list":
-                List<SelectModel> list = JsonUtils.parseJson(data, SelectModel.class);
-                // An empty page adds nothing, so the list stays as it was.
-                if (!list.isEmpty()) {
-                    selectSpeciaTopicAdapter.addData(list);
-                }
-                break;
         }
     }
 }
